The numeric values behind the reserved-capacity column are not reliable for pools that have no such value. A pool with emulation type 0 counts as having no cylinders, yet its cylinder figure is withheld only while CYL is the selected unit; under any other unit a cylinder number is worked out anyway. Likewise, a pool with reserved pages but a page size of zero or less gets a capacity of zero or an arbitrary negative number. Such values should always come out as the existing hyphen or no-value markers, while pools with usable data keep their present figures.

The three numeric methods form a chain: getPageNumber supplies the reserved page count, getNumber turns it into a capacity, and getCylinderNumber turns the capacity into cylinders. Values below zero are markers instead of quantities, and the comment in getPageNumber says the later steps only convert values of 0 or more. That design works only if every step that lacks a real answer produces a marker. Two steps do not.

The first gap concerns cylinders. getPageNumber returns SJctrPoolUtility.HAIFUN_NUM when the emulation type is 0 and the selected unit is CYL. The Japanese comment there states the intent: such a combination is treated as a hyphen. But whether a pool has cylinders is a property of the pool, not of the unit selected in the column. getCylinderNumber inherits the answer only by way of getNumber, so it gets the hyphen only when the selection happens to be CYL.

Take a pool with emulation type 0, 100 reserved pages, a page size of 1024 and KB as the selected unit. getPageNumber gives 100, getNumber hands 102400 KB to valueOf, and getCylinderNumber passes the non-negative result to toCylValue. The caller receives a cylinder figure for a pool that has none. Switch the selection to CYL and the very same request yields HAIFUN_NUM. One question should not have two answers depending on a setting it does not mention.

The second gap is the page size. getNumber multiplies the page count by getPageSize without looking at it. With 100 pages and a page size of 0, the product is 0 KB, which reads as nothing reserved even though 100 pages are. With a page size of -1 the product is -100 KB, which goes into valueOf and probably comes back as some negative number. Downstream that looks like a marker, but it is one nobody defined, and it changes with the page count.

For the cylinder case I make getCylinderNumber ask the pool directly. It fetches the pool detail first and, if that detail exists and its emulation type has no cylinders, returns HAIFUN_NUM before any conversion. In the example above the cylinder request then gives the hyphen under KB just as it does under CYL, while getNumber still converts 102400 KB, because the capacity itself is perfectly meaningful.

I considered moving the rule out of getPageNumber altogether, so that pages and capacity would always be reported and only the cylinder step would say hyphen. It is tidier on paper. However, sorting or filtering with CYL selected may well go through getPageNumber or getNumber, and rows that now carry the hyphen marker there would suddenly carry real figures. That is a different behaviour from the one wanted here, so the check under the CYL selection stays where it is.

Since two methods then need the same rule, I put the emulation test in one small private method, isCylinderAvailable, backed by a named constant for type 0. It has to look at the raw type from getEmulationType. The conversion steps run the type through changeEmulationType first, and that mapping probably turns 0 into something the capacity utility can use, so testing the mapped value could miss exactly the pools this is about.

For the page size I return the same -2 that a missing pool detail already yields. The meaning fits, since the value cannot be determined, and getCylinderNumber passes it through because it converts only results of 0 or more. HAIFUN_NUM would be the wrong choice, as it says the value does not apply, whereas here it does apply and is merely unknown. Giving -2 a name, NO_VALUE_NUM, keeps the two places that return it in step.

Zero pages need separate thought. If nothing is reserved, the capacity is zero whatever the page size is, so a pool with 0 pages and a page size of 0 has a correct result today. The new condition therefore requires a page count above 0 as well as a page size of 0 or less. With 0 pages the product is still 0 KB and goes to valueOf as before, and rejecting it would only turn a good answer into an unknown one.

A missing pool detail needs care too, because getCylinderNumber now reads the detail before getNumber does. The emulation test is skipped when the detail is null, and the call continues to getNumber, whose chain gives -2 from getPageNumber exactly as now. A non-negative result implies that the detail was present, so the conversion block can safely use the object fetched at the top of the method instead of fetching it again.

One further effect is worth naming. If a type 0 pool reports a negative reserved page count, getCylinderNumber under a unit other than CYL currently lets that raw number through. It will now return the hyphen instead. That matches what the CYL selection already does, since the emulation test there comes before the page count is read, and I think it is right: a pool without cylinders has no cylinder figure whether or not its page count is known. getPageNumber itself keeps returning the raw count.

Some comments have to move with the logic. The remark that getNumber has already applied the CYL check is no longer the whole story once getCylinderNumber decides for itself, and the class comment should say which steps produce markers of their own. Nothing changes for construction: the pools table model creates the column with the key COM_COL_CAP_RESERVED, and the constructor keeps its signature.

Tests should pin the cylinder result for a type 0 pool under both KB and CYL, expecting HAIFUN_NUM each time, and check that its capacity under KB is still the converted 102400 KB for 100 pages of 1024. A pool of another emulation type should keep its cylinder figure. For the page size, 100 pages with sizes 0 and -1 should both give -2 from getNumber, and from getCylinderNumber for a pool that has cylinders; 0 pages with size 0 should still convert zero. A missing detail should give -2 from all three methods.

What remains to be checked outside this logic is how the base column treats -2 when it sorts and filters. A missing detail already produces that value, so it is probably handled, but rows with an unusable page size will now join that group instead of sitting among the zeros. That is the intended outcome: a pool whose reserved capacity is unknown should not pass for one that has reserved nothing.

@@ -4,6 +4,9 @@
  * getPageNumber, getNumber and getCylinderNumber give numeric values in a chain: the reserved page
  * count, then capacity from pages times page size, then cylinders from that capacity. Negative
  * results are sentinels that each later step passes through without conversion.
+ * A step that has no meaningful value for a pool returns a sentinel of its own: getNumber when pages
+ * are reserved but the page size is unusable, and getCylinderNumber when the pool's emulation type
+ * has no cylinders, whatever unit the column has selected.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -20,6 +23,18 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
 public class SJctrPoolReservedCapacityColumnFromPoolDetail extends SJctrCapacityColumn {
+
+	/**
+	 * 値を算出できない場合の数値
+	 * (プール詳細が無い場合、または予約ページがあるのにページサイズが不正な場合)
+	 */
+	private static final long NO_VALUE_NUM = -2;
+
+	/**
+	 * シリンダを持たないプールのエミュレーション種別
+	 * (changeEmulationTypeで変換する前の値)
+	 */
+	private static final int EMULATION_WITHOUT_CYL = 0;
 
 	public SJctrPoolReservedCapacityColumnFromPoolDetail(String key) {
 		super(key);
@@ -95,6 +110,14 @@
 			int iEmulation = poolDetail.getEmulationType();
 			iEmulation = poolUtl.changeEmulationType(iEmulation);
 			long lPoolPageSize = (long)poolDetail.getPageSize();
+			if( ret > 0
+			&&  lPoolPageSize <= 0 ) {
+				// 予約ページがあるのにページサイズが不正な場合は算出不可
+				// The product would be 0, which reads as nothing reserved, or a negative number
+				// that is no defined sentinel. With 0 pages the capacity is 0 for any page size,
+				// so that case is still converted below.
+				return NO_VALUE_NUM;
+			}
 			// Page size is taken as KB: for example, 100 pages of 1024 KB give 102400 KB, which
 			// valueOf converts using the emulation type as mapped by changeEmulationType.
 			long lPoolCapa = ret * lPoolPageSize;
@@ -111,42 +134,62 @@
 		
 		SJmoPoolDetail poolDetail = (SJmoPoolDetail) this.getPrimaryKeyObject(dat);
 		if( poolDetail == null ) {
-			// A missing pool detail yields -2, which getNumber and getCylinderNumber return
-			// unchanged because they only convert values of 0 or more.
-			return -2;
+			// A missing pool detail yields NO_VALUE_NUM, which getNumber and getCylinderNumber
+			// return unchanged because they only convert values of 0 or more.
+			return NO_VALUE_NUM;
 		}
-		int iEmulation = poolDetail.getEmulationType();
 		
 		// 単位取得
 		String strClmUnit = this.getUnitSelect();
 		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
 		
-		if( iEmulation == 0
+		if( !isCylinderAvailable(poolDetail)
 		&&	clmUnit.equals( SJctrCapacityUtility.UNIT.CYL ) ) {
-			// エミュレーション種別0でCYL単位の場合はハイフン扱い
+			// シリンダを持たないプールでCYL単位の場合はハイフン扱い
 			return SJctrPoolUtility.HAIFUN_NUM;
 		}
-		// The raw emulation type is tested above, before changeEmulationType is applied in
-		// getNumber.
+		// Under any other unit the page count is valid for such a pool too; only
+		// getCylinderNumber withholds its value regardless of the selected unit.
 		return poolDetail.getLPoolReservedPages();
 	}
 
 	@Override
 	protected long getCylinderNumber(Map<String,Object> dat) {
+		SJmoPoolDetail poolDetail = (SJmoPoolDetail) this.getPrimaryKeyObject(dat);
+		if( poolDetail != null
+		&&  !isCylinderAvailable(poolDetail) ) {
+			// シリンダを持たないプールは、選択中の単位に関わらずハイフン扱い
+			// getNumber gives the hyphen only while CYL is selected, so the pool itself has to be
+			// asked here.
+			return SJctrPoolUtility.HAIFUN_NUM;
+		}
+		
+		// A missing pool detail is left to getNumber, which returns NO_VALUE_NUM for it.
 		long ret = getNumber(dat);
 		if( ret >= 0 ) {
 			SJctrComUtility comUtl = this.getTable().getComUtility();
 			SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 			SJctrCapacityUtility capaUtil = comUtl.getCapacityUtility();
 			
-			SJmoPoolDetail poolDetail = (SJmoPoolDetail) this.getPrimaryKeyObject(dat);
 			int iEmulation = poolDetail.getEmulationType();
 			iEmulation = poolUtl.changeEmulationType(iEmulation);
-			// getNumber has already applied the page-size step and the CYL check, so only a
-			// non-negative capacity reaches toCylValue.
+			// Pools without cylinders have returned above and getNumber has applied the page-size
+			// step, so only a non-negative capacity of a pool with cylinders reaches toCylValue.
 			ret = capaUtil.toCylValue(ret, iEmulation);
 		}
 		return ret;
 	}
+
+	/**
+	 * プールがシリンダ単位の値を持つかどうかを判定する。
+	 * The raw emulation type is tested, because changeEmulationType maps it for the capacity
+	 * conversion and the mapped type need not tell these pools apart any more.
+	 *
+	 * @param poolDetail プール詳細(nullは不可)
+	 * @return シリンダ単位の値を持つ場合はtrue
+	 */
+	private boolean isCylinderAvailable(SJmoPoolDetail poolDetail) {
+		return poolDetail.getEmulationType() != EMULATION_WITHOUT_CYL;
+	}
 	
 }
